The switch in ArgumentSetupLambda repeats the same branch body many times. Seven cases do the identical clearAndSetSemantics check on a SemanticsPropertyReceiver. Four cases do the identical "it" check on a String. Cases 0 and 1 are copies that differ only in one NavType constant. Anyone adding a case, or checking what a case does, has to compare near-identical blocks by eye to find the one that differs. Each distinct behavior should be written once and shared by the ids that need it. Every caseId must keep exactly today's casts, checks and return values.

Today `invoke` switches on `caseId` across twenty numbered cases plus a default. Most cases do very little: they cast `obj` to some type, pass it to `Intrinsics.f` with a name, and return `Unit`. The trouble is how often that exact pair repeats. Cases 2, 3, 4, 5, 8, 10 and 17 each contain the same two lines: a cast to `SemanticsPropertyReceiver` passed to `Intrinsics.f` under "$this$clearAndSetSemantics", then `return unit`. Cases 7, 15, 18 and 19 each cast to `String` and check it under "it". The bodies are character-for-character the same. Only the label in front of each differs.

Cases 0 and 1 have the same problem on a larger scale. Each casts to `NavArgumentBuilder`, checks it under "$this$navArgument" and calls `setType`. The only difference is the constant: `NavType.d` for 0 and `NavType.j` for 1. A comment on case 1 already says that in words, which shows the duplication is known and has been papered over with a note.

This matters for two reasons. A reader who wants to know what id 17 does has to scroll to it and compare it with the others to learn it is just another clearAndSetSemantics check. And if one of those shared bodies ever needs to change, all seven copies have to be changed in step, with nothing to warn when one is missed.

The fix that fits the code is Java's own case grouping. All the semantics-clearing ids become labels stacked over one body, and the same goes for the String ids. I place the shared clearAndSetSemantics body where cases 2 through 5 already sit, and the shared String body where case 7 sits, since those are the first occurrences. The later single copies for 8, 10, 15, 17, 18 and 19 disappear. Case 16 stays on its own because it uses "$this$semantics", a different name. Cases 6 and 13 also stay separate because they go on to call into `g2.x_2`.

For cases 0 and 1 I stack the two labels over a single body and choose the constant with `this.caseId == 0 ? NavType.d : NavType.j`. Two short bodies with the shared part pulled out would be the alternative, but there is nothing sensible to pull out without adding a helper method. The conditional keeps the difference on one line where the existing comment can point at it. I move that comment up and reword it, because its old wording ("Differs from case 0") only makes sense while case 1 has its own block. The comment about `ClassCastException` on the cast stays, since it still describes the shared cast.

I considered going further and merging the other "it" cases (9, 12, 14) with the String group. That would be wrong. Each casts to a different type: `GarreTec.Option.ToggleableOption`, `DefaultPlace` and `FavoriteSummaryType`. The cast is the only thing that makes a wrong argument fail, so folding them together would change which inputs throw. Case 11 casts without any `Intrinsics.f` call at all. The default branch returns `uniqueId(null)` instead of `Unit`. All of these keep their own branches.

Does grouping change behavior for any id? Stacked labels run exactly the body under them, and every merged id had that very body: the same cast target, the same name string, the same `return unit`. Order of evaluation inside a body is unchanged. The default branch is untouched, so ids outside 0 to 19, negatives included, still fall through to the `LineUnavailable` cast. The public `caseId` field and the constructor do not change. Existing call sites that construct the lambda with 0, 2, 3, 4, 8, 9, 10, 12 and 20 get the same behavior as before.

To make that concrete: with `caseId` 17 and a non-null receiver, the present code runs the case 17 block. It passes the receiver to `Intrinsics.f` under "$this$clearAndSetSemantics" and returns `Unit.INSTANCE`. Under the new lines, 17 is one of the labels over the shared block at the old case 2 position, which does the same call and returns `Unit.INSTANCE`. With `caseId` 18 and an `Integer` argument, today the case 18 cast to `String` throws `ClassCastException`. After the change, 18 lands on the String group's body, whose first action is the same cast, so the same exception is thrown.

For case 1, the present code calls `setType(NavType.j)`. The new block evaluates `this.caseId == 0` as false and also passes `NavType.j`. For case 0 the condition is true and `NavType.d` goes through, as before. The cast and the "$this$navArgument" check still run before `setType` in both. One point I still have to check is that `NavType.d` and `NavType.j` share a type that `setType` accepts. Both are already passed to it directly, so the conditional's result type should be accepted as well.

The header comment stays true: cases 0 and 1 set a NavType, 6 and 13 call into `g2.x_2`, and the default returns a `uniqueId`. I add a sentence saying that cases with the same cast and the same name share one branch, so a reader knows the grouping is deliberate. The comments on case 6, case 11 and the default branch do not mention any removed block, so they need no change.

A test should call `invoke` for every id from 0 to 19, plus one value above and one below, with a matching argument. It should assert `Unit` for 0 to 19 and the `uniqueId` result for the default. For 0 and 1 it should check the `NavType` set on the builder. It should also pass a wrongly typed argument to at least one id per merged group, say 10 and 19, and expect `ClassCastException`. Finally, a null argument to a clearAndSetSemantics id should still reach `Intrinsics.f` the same way it does today.

@@ -2,8 +2,9 @@
  * Bundles many single-argument callbacks into one Function1, and caseId picks which one a call
  * runs through a switch. Cases 0 and 1 set a NavType on a NavArgumentBuilder. Cases 6 and 13 pass
  * a semantics receiver to g2.x_2. The default case returns a LineUnavailable's uniqueId. Each
- * other case returns Unit after at most handing its argument to Intrinsics.f. The only state is
- * the final caseId, so one instance gives the same behavior on every call.
+ * other case returns Unit after at most handing its argument to Intrinsics.f; cases that cast to
+ * the same type and pass the same name share one branch. The only state is the final caseId, so
+ * one instance gives the same behavior on every call.
  */
 package app.navigation;
 
@@ -37,28 +38,21 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0:
+            case 1:
                 // The argument's type must match its case; a non-null object of another type fails
                 // this cast with ClassCastException before anything else runs.
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.f("$this$navArgument", navArgumentBuilder);
-                navArgumentBuilder.setType(NavType.d);
-                return unit;
-            case 1:
-                NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.f("$this$navArgument", navArgumentBuilder2);
-                // Differs from case 0 only in the NavType constant handed to setType.
-                navArgumentBuilder2.setType(NavType.j);
+                // Cases 0 and 1 differ only in the NavType constant handed to setType.
+                navArgumentBuilder.setType(this.caseId == 0 ? NavType.d : NavType.j);
                 return unit;
             case 2:
-                Intrinsics.f("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return unit;
             case 3:
-                Intrinsics.f("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return unit;
             case 4:
-                Intrinsics.f("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return unit;
             case 5:
+            case 8:
+            case 10:
+            case 17:
                 Intrinsics.f("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
                 return unit;
             case 6:
@@ -69,16 +63,13 @@
                 g2.x_2.h(semanticsPropertyReceiver, 0);
                 return unit;
             case 7:
+            case 15:
+            case 18:
+            case 19:
                 Intrinsics.f("it", (String) obj);
-                return unit;
-            case 8:
-                Intrinsics.f("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
                 return unit;
             case 9:
                 Intrinsics.f("it", (GarreTec.Option.ToggleableOption) obj);
-                return unit;
-            case 10:
-                Intrinsics.f("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
                 return unit;
             case 11:
                 // Only the cast happens here: the value is never passed to Intrinsics.f or used,
@@ -96,20 +87,8 @@
             case 14:
                 Intrinsics.f("it", (FavoriteSummaryType) obj);
                 return unit;
-            case 15:
-                Intrinsics.f("it", (String) obj);
-                return unit;
             case 16:
                 Intrinsics.f("$this$semantics", (SemanticsPropertyReceiver) obj);
-                return unit;
-            case 17:
-                Intrinsics.f("$this$clearAndSetSemantics", (SemanticsPropertyReceiver) obj);
-                return unit;
-            case 18:
-                Intrinsics.f("it", (String) obj);
-                return unit;
-            case 19:
-                Intrinsics.f("it", (String) obj);
                 return unit;
             default:
                 // Reached for caseId 20 and above and for negative values; the argument must then
